After a level that unlocks a new skin, the skin dialog can lead to the result dialog being opened more than once. The corner close button and a tap outside the dialog each close the skin dialog and queue the result dialog, and nothing remembers that this has already happened. A second tap on the button, or a tap outside while the dialog is closing, stacks a second result dialog on the stage, and only the newest one keeps getting updated. The skin dialog should close only once, and the level's result dialog should appear exactly once.

When a level ends and achievements unlocked during the level map to skins the player does not own and that are not IAP-only, dialog() calls showNewSkinDialog instead of showMyDialog. Two listeners on that dialog lead on to the result dialog. The first is a ClickListener on the Dialog. When every skin has been opened and the scroll pane is idle, a click outside the dialog bounds stops the particle effects, hides the dialog and calls showMyDialog right away. The second is an InputListener on the corner button. Its touchUp checks whether the release point falls inside the shrunken hit rectangle. If it does, it calls newSkinDialog.dismiss() and adds a root action that calls showMyDialog after 0.2 seconds.

Neither listener records that the skin dialog is already closing. Each qualifying tap therefore runs the whole close sequence again. showMyDialog builds a new MyDialog on every call, calls show() on it and overwrites the myDialog field. If the player taps the corner button twice in quick succession, two delayed actions are queued and two result dialogs are shown. The same happens if the player taps the button and then taps outside during the 0.2 second delay. The first MyDialog stays on the stage, but render() only calls update on whatever myDialog points to. The earlier dialog is orphaned, with its own buttons still live. Whether the dialog classes stop routing taps during their closing animation depends on how dismiss() and hide() are written elsewhere. That is probably not something I want this screen to rely on, so the guard belongs here.

Take an example under the present lines. The player releases on the corner button at time 0 and releases on it again at 0.1 s. Two sequence(delay(0.2f), run(...)) actions end up on the root. At 0.2 s and 0.3 s, showMyDialog runs twice, and two MyDialog instances end up on the stage. The normal dialog() path has no such problem, because showDialog is set and both levelCompleted and gameOver check it. That flag is already true by the time the skin dialog is on screen, so it cannot separate the first close from a later one.

I want two layers of protection. The first is a private boolean on the screen that turns true the moment either listener starts closing the skin dialog. Both listeners check it before doing anything. The outside-click branch adds it to its existing condition and sets it before stopping the particles and hiding the dialog. In touchUp, it joins the hit-rectangle test, and it is set before dismiss() and before the delayed action is queued. In touchDown, once closing has begun, the listener returns false straight away. This skips the press feedback, meaning the shrink and the click sound, so a dead button no longer pretends to respond. Returning false also means touchUp is not delivered for that touch, which suits a button that should do nothing more.

The second layer is in showMyDialog. It returns without doing anything when myDialog is already set. Within one level, showMyDialog is only ever meant to run once: either directly from dialog(), or once from the skin dialog path. So a non-null myDialog means the result dialog already exists. Each level gets a fresh PlayScreen, because LevelSelectScreen and MyDialog construct a new one, so the field starts out null and needs no resetting. This guard also covers any interleaving I have not thought of between the immediate outside-click call and a delayed call from the button.

I considered relying only on the myDialog check. It would prevent stacked result dialogs, but a second button tap would still call dismiss() again and play the click sound, and a second outside click would call hide() and stopAllParticleEffects() again. Those are the repeated side effects the flag removes. I also considered removing the listeners once one of them has fired. That needs references to the listener objects and more code than a single field, and the field states the intent more plainly.

For the same example under the new lines, the release at 0 passes the check, sets the flag, dismisses and queues one action. The touchDown at 0.1 s sees the flag and returns false, so there is no scale change, no sound and no touchUp. At 0.2 s, showMyDialog creates the single MyDialog. A tap outside at 0.15 s fails the new condition and is ignored. Even if a second call reached showMyDialog, myDialog would already be set and it would return.

Some edge cases need checking. A touch that starts inside the button but is released outside the hit rectangle does not set the flag, so the player can still try again. That matches today's behaviour, and touchUp still resets the scale to 1 and clears the culling area every time. The outside-click condition about opened skins and an idle scroll pane stays as it is, so a scroll gesture still does not dismiss. The flag only needs to exist between the end of the level and the moment the screen is replaced, so it is never cleared.

The comments need to match. The note on the click listener should say that only the first close counts. The javadoc on showMyDialog currently claims that each call creates a new MyDialog, which will no longer be true, so it should say that the result dialog is created at most once.

A test should open the new-skin path and fire two touchUp events inside the corner button's hit area, then act the stage past 0.2 seconds. It should check that myDialog is assigned only once and that the stage holds one result dialog. A second case should click outside the dialog after a button release and expect the same single result dialog.

@@ -92,6 +92,12 @@
 	private MyDialog myDialog;
 	private NewSkinDialog newSkinDialog;
 	/**
+	 * Set once the new-skin dialog starts closing, by the corner button or by a click outside it,
+	 * so further taps during its closing animation neither close it again nor queue another result
+	 * dialog.
+	 */
+	private boolean newSkinDialogClosing;
+	/**
 	 * Copy of the unlocked achievement IDs taken at construction, compared at level end to find
 	 * achievements unlocked during this level.
 	 */
@@ -463,16 +469,18 @@
 		newSkinDialog = new NewSkinDialog(stage, skin, newUnlockedSkins);
 		// A click outside the dialog bounds in local coordinates closes it and opens the result
 		// dialog. This works only once all skins are opened and the scroll pane is not panning,
-		// dragging or flinging, so a scroll gesture is not taken as a dismiss.
+		// dragging or flinging, so a scroll gesture is not taken as a dismiss. Only the first close,
+		// by this click or by the corner button, counts.
 		newSkinDialog.getDialog().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
 				final Dialog dialog = newSkinDialog.getDialog();
 				ScrollPane scrollPane = newSkinDialog.getScrollPane();
-				if (newSkinDialog.isAllSkinsOpened() && !scrollPane.isPanning() && !scrollPane.isDragging()
-						&& !scrollPane.isFlinging()) {
+				if (!newSkinDialogClosing && newSkinDialog.isAllSkinsOpened() && !scrollPane.isPanning()
+						&& !scrollPane.isDragging() && !scrollPane.isFlinging()) {
 					if (x < 0 || x > dialog.getWidth() || y < 0 || y > dialog.getHeight()) {
+						newSkinDialogClosing = true;
 						newSkinDialog.stopAllParticleEffects();
 						newSkinDialog.getDialog().hide();
 						showMyDialog(level, levelCompleted, tankKillCount, tanksKilledInLevel);
@@ -487,6 +495,10 @@
 		imgButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Once the skin dialog is closing the button gives no press feedback and takes no
+				// touch, so no touchUp follows.
+				if (newSkinDialogClosing) return false;
+
 				// Sets the culling area, temporarily, to a centered rectangle scaled by scale as a
 				// hit test, e.g. width 100 at 0.6 insets 20 on each side for 60 wide; it is
 				// cleared afterwards.
@@ -510,7 +522,9 @@
 					imgButton.getY() + (imgButton.getHeight()) * (1 - scale.y) / 2, imgButton.getWidth() * scale.x,
 					imgButton.getHeight() * scale.y));
 
-				if (imgButton.getCullingArea().contains(imgButton.localToParentCoordinates(new Vector2(x, y)))) {
+				if (!newSkinDialogClosing
+						&& imgButton.getCullingArea().contains(imgButton.localToParentCoordinates(new Vector2(x, y)))) {
+					newSkinDialogClosing = true;
 					newSkinDialog.dismiss();
 					// The result dialog follows after 0.2 s, while the skin dialog dismisses.
 					stage.getRoot().addAction(
@@ -541,9 +555,12 @@
 	}
 
 	/**
-	 * Each call creates a new MyDialog and keeps it so render can update it.
+	 * Creates the result dialog at most once per level and keeps it so render can update it; later
+	 * calls, e.g. a delayed call queued by the new-skin dialog, do nothing.
 	 */
 	private void showMyDialog(int level, boolean levelCompleted, int tankKillCount, int tanksKilled) {
+		if (myDialog != null) return;
+
 		myDialog = new MyDialog(game, stage, skin, level, levelCompleted, tankKillCount, tanksKilled);
 		myDialog.show();
 	}
